Loading the settings is fragile when the stored table holds anything unexpected. A value stored as a Boolean or a number rather than a string makes the whole load fail: the script receives only an exception class name and none of the settings. A tax percentage that is not a number is passed straight to the scripts. A flag stored as "TRUE", or as a Boolean true, silently reports off. Stored values like these should be repaired and saved back so that one bad entry no longer breaks or misreports the settings. Well-formed settings must produce exactly the same string as today.

Today the function pulls five entries from the user settings table, fills in defaults for missing keys, writes the table back, and builds an ampersand-separated string. Every value is held as a plain Object. The merchant name, bcc email and tax percentage are cast to String only while the result string is built. The two flags are compared to the literal "true" with equals. That is fine as long as every stored value is a String in the expected shape, but nothing checks for that.

The most damaging case is a stored value that is not a String. If taxPercentage holds a Double such as 8.25, which is easy to end up with if any other code path stores the number directly, the cast throws a ClassCastException. The catch-all Throwable handler then returns "class java.lang.ClassCastException" in place of the settings. So a single oddly typed entry hides all five settings from the script. The flags fail in a quieter way. Boolean.TRUE.equals("true") is false, so a Boolean true stored for useTax reports "useTax=off". An upper-case "TRUE" reports off for the same reason. The tax percentage is never checked at all, so a stored "abc" comes back as "taxPercentage=abc", and the script side would have to handle that.

I want the load to repair these values rather than fail on them, and I want every repair written back. The function already saves the table through setContents after filling in defaults, so the repaired values are saved by that same call, and the next load finds clean strings. Well-formed data must give the same output it gives now. Stored strings are used exactly as before, "true" and "false" flags keep their meaning, and the defaults do not change.

The first piece is a small private helper, readStoredString. It returns null when a key is missing, so the existing "if null, use the default" branches keep working unchanged. It returns a String as it is. Any other object is converted with toString and put back under the same key. toString is the least surprising conversion: Boolean.TRUE becomes "true" and a Double 8.25 becomes "8.25", which is the text a user would have typed. Once every read goes through this helper, the local variables can be declared as String and the casts in the result-building lines disappear. With them goes the ClassCastException path described in the comment above the try, so that comment needs mending.

The second piece is readStoredFlag for the two boolean settings. It reads through readStoredString and then normalises: a value that equals "true" after trimming and ignoring case becomes "true", and everything else becomes "false". When the normalised form differs from what was stored, it puts the normalised form back. The existing comparison with equals("true") then decides on/off as before. The only values that report differently are "TRUE"-style spellings and Boolean true, which now report on. That is exactly the misreport I am fixing. A nonsense value like "yes" still reports off, as it did, but is now stored as "false" so the table holds a canonical value.

I considered resetting unknown flag values to their defaults instead. For useTipScreen, whose default is on, that would turn today's "off" for a garbage value into "on", and that is a visible change for no good reason. Mapping anything that is not true to false keeps the current reported state for every value except the ones the fix targets.

The third piece is the tax percentage check. isValidPercentage trims the value, parses it with Double.parseDouble, and accepts it only if the result is finite and not negative. A NumberFormatException means the value is invalid. An invalid value joins the missing-value branch, so it is replaced by "0.0", which is the existing default, and stored. I deliberately keep a valid stored value exactly as stored, for instance "7.5 " with its trailing space, instead of rewriting it in canonical form. Rewriting it would change the output for data that works today. I also add no upper bound, because nothing in this function says what a sensible maximum would be.

I keep the merchant name default lazy. The brand string still comes from the activity's resources only when the key is missing, so the helper does not take a default argument. Passing one would force TaldeZaAndroidActivity.GetInstance() on every load, including in a test environment where the name is already stored and the activity probably does not exist. The bcc email gets only the type repair. A single space is a legitimate stored value, and I have no basis for judging an email string here.

I leave the output format alone. The test splits the result on "&", and the script side probably parses it the same way. The trailing spaces after the merchant name and the bcc value stay, as do the key order and the on/off wording. The catch-all handler also stays, because a failing resource lookup or settings store should still report its exception class as before. The header comment and the comment on the flag comparison need updating, since they would otherwise describe the old exact-match rule.

Two examples. First, taxPercentage is stored as the Double 8.25 and everything else holds defaults with brand X. Today the result is "class java.lang.ClassCastException". Afterwards it is "merchantName=X &bccEmail=  &taxPercentage=8.25&useTipScreen=on&useTax=off", and the table now holds the string "8.25". Second, useTax is stored as "TRUE" and taxPercentage as "abc". Today the result ends in "taxPercentage=abc&useTipScreen=on&useTax=off". Afterwards it ends in "taxPercentage=0.0&useTipScreen=on&useTax=on", with "0.0" and "true" written back.

A test should check that a fully default or fully well-formed table gives the same string as today. It should check that a non-String value of each kind is converted, reported, and stored as a string, that an unparsable or negative tax percentage comes back as 0.0, and that "TRUE", " true " and Boolean true all report on while "yes" reports off and is stored as "false". It should also check that a second load of the repaired table returns the same string, which shows the repairs were saved.

@@ -3,6 +3,11 @@
  * the settings as one ampersand-separated string. The defaults are the brand string resource for
  * the merchant name, a single space for bcc, "0.0" for tax, tip screen on and tax off. The stored
  * "true"/"false" flags are reported as "on"/"off".
+ *
+ * Stored values that are not strings are converted to their string form, a flag is read without
+ * regard to case or surrounding spaces and stored back as "true" or "false", and a tax percentage
+ * that is not a finite, non-negative number is replaced by the "0.0" default. Every such repair is
+ * written back together with the defaults.
  */
 package com.taldeza.extension;
 
@@ -24,21 +29,21 @@
         // Returning values from the app settings, currently: merchant name, bcc email, tax rate, whether we want tip screen and whether we want tax.
         String returnString = new String();
 
-        // Any Throwable, such as a failed String cast or resource lookup, is returned as its class
-        // string, for example "class java.lang.NullPointerException", in place of the settings.
+        // Any Throwable, such as a failed resource lookup, is returned as its class string, for
+        // example "class java.lang.NullPointerException", in place of the settings.
         try {
             String useTipScreenState;
             String useTaxState;
-            Object useTipScreenValue;
-            Object useTaxValue;
-            Object merchantNameValue;
-            Object bccEmailValue;
-            Object taxPercentageValue;
+            String useTipScreenValue;
+            String useTaxValue;
+            String merchantNameValue;
+            String bccEmailValue;
+            String taxPercentageValue;
 
-            // Defaults are put into this table and the table is written back below, so the next
-            // load finds them stored.
+            // Defaults and repaired values are put into this table and the table is written back
+            // below, so the next load finds them stored.
             PFHashtable dataStore = PersistentData.GetUserSettings().getContents();
-            merchantNameValue = dataStore.get("merchantName");
+            merchantNameValue = readStoredString(dataStore, "merchantName");
             if(merchantNameValue  == null) {
                 TaldeZaAndroidActivity instance = TaldeZaAndroidActivity.GetInstance();
                 Resources resources = instance.getResources();
@@ -47,31 +52,33 @@
                 dataStore.put("merchantName", merchantNameValue);
             }
 
-            bccEmailValue = dataStore.get("bccEmail");
+            bccEmailValue = readStoredString(dataStore, "bccEmail");
             if(bccEmailValue  == null) {
                 bccEmailValue = new String(" ");
                 dataStore.put("bccEmail", bccEmailValue);
             }
-            taxPercentageValue = dataStore.get("taxPercentage");
-            if(taxPercentageValue  == null) {
+            // A missing or unusable tax percentage falls back to the default.
+            taxPercentageValue = readStoredString(dataStore, "taxPercentage");
+            if(taxPercentageValue  == null || !isValidPercentage(taxPercentageValue)) {
                 taxPercentageValue = new String("0.0");
                 dataStore.put("taxPercentage", taxPercentageValue);
             }
 
-            useTipScreenValue = dataStore.get("useTipScreen");
+            useTipScreenValue = readStoredFlag(dataStore, "useTipScreen");
             if(useTipScreenValue  == null) {
                 useTipScreenValue = new String("true");
                 dataStore.put("useTipScreen", useTipScreenValue);
             }
 
-            // Any stored value other than the exact string "true" reports the flag as off.
+            // Flags are normalised to "true" or "false" on reading; any stored value other than
+            // "true", ignoring case and surrounding spaces, reports the flag as off.
             if(useTipScreenValue.equals("true")) {
                 useTipScreenState = "on";
             } else {
                 useTipScreenState = "off";
             }
 
-            useTaxValue = dataStore.get("useTax");
+            useTaxValue = readStoredFlag(dataStore, "useTax");
             if(useTaxValue  == null) {
                 useTaxValue = new String("false");
                 dataStore.put("useTax", useTaxValue);
@@ -88,9 +95,9 @@
             // The merchant name and bcc values are each followed by a space before the ampersand.
             // With all defaults and brand X the result is merchantName=X &bccEmail=
             // &taxPercentage=0.0&useTipScreen=on&useTax=off.
-            returnString += "merchantName=" + (String)merchantNameValue + ' ' + "&";
-            returnString += "bccEmail=" + (String)bccEmailValue + ' ' + "&";
-            returnString += "taxPercentage=" + (String)taxPercentageValue + "&";
+            returnString += "merchantName=" + merchantNameValue + ' ' + "&";
+            returnString += "bccEmail=" + bccEmailValue + ' ' + "&";
+            returnString += "taxPercentage=" + taxPercentageValue + "&";
             returnString += "useTipScreen=" + useTipScreenState + "&";
             returnString += "useTax=" + useTaxState;
 
@@ -101,4 +108,51 @@
         }
     }
 
+    /**
+     * Returns the stored value for key as a string, or null when nothing is stored. A value of
+     * another type, such as a Boolean or a Double, is converted to its string form and put back
+     * under the same key so the settings hold strings from then on.
+     */
+    private static String readStoredString(PFHashtable dataStore, String key) {
+        Object value = dataStore.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String)value;
+        }
+        String converted = value.toString();
+        dataStore.put(key, converted);
+        return converted;
+    }
+
+    /**
+     * Returns the stored flag for key as "true" or "false", or null when nothing is stored. A value
+     * equal to "true" ignoring case and surrounding spaces reads as "true", anything else as "false";
+     * a value not already in that form is put back normalised.
+     */
+    private static String readStoredFlag(PFHashtable dataStore, String key) {
+        String value = readStoredString(dataStore, key);
+        if(value == null) {
+            return null;
+        }
+        String normalized = value.trim().equalsIgnoreCase("true") ? "true" : "false";
+        if(!normalized.equals(value)) {
+            dataStore.put(key, normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether value, ignoring surrounding spaces, is a finite number that is not negative.
+     */
+    private static boolean isValidPercentage(String value) {
+        try {
+            double percentage = Double.parseDouble(value.trim());
+            return !Double.isNaN(percentage) && !Double.isInfinite(percentage) && percentage >= 0.0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
